The divorce status tests only ever pick a single reason. Nothing checks what happens when the screen is reopened and a different reason row is tapped. Add a case confirming that the newer reason replaces the earlier one in the shown text, the reopened marks and the submitted case.

Two of the existing cases cover the paths without the sue screen. In one, a reason row is tapped once and the form's divorce field shows the status and reason joined by a hyphen. In the other, the screen is reopened and the saved reason is marked before backing out. Neither changes its mind. If the form ever kept the first choice, or the reopened screen marked both rows, every current test would still pass. The class header also claims the reopened screen marks the saved reason, but nothing pins down what "saved" means after a second pick.

I am adding a new test rather than stretching whetherDivorceHandsBackTheChoiceAndShowsItWhenReopened. That test deliberately asserts that backing out keeps the earlier reason, and it reads better with that one claim. The new case starts with "是", taps rl_prepare_agreement_divorce, reopens the screen and taps rl_property_division_dissent. The first choice would have shown "未离婚-准备协议离婚". After the second tap the field must read "已离婚-对财产分割有异议". A third opening must show iv_property_division_dissent as VISIBLE and iv_prepare_agreement_divorce as INVISIBLE. Backing out of that screen only finishes it.

The submit then has to carry the replacement. DivorceReason should be "对财产分割有异议", not "准备协议离婚". HasDivorce should be 1, the same value the first test gets for "是" with the property dissent row. I leave IsYourOwn and Placeofdefendant alone, since the other cases already pin them and they do not depend on which reason is chosen. The CaseForms.shows call after each tap keeps the new case in the same rhythm as its neighbours, so the handback has landed before the text is read.

The header comment gains half a sentence saying that tapping another row on the reopened screen replaces the saved reason. The file's description then matches what it now checks. No production code or helper changes. The test only uses CaseForms calls and view ids the other cases already rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the marriage and family form around the divorce status sub-screen. Tapping a reason
  * row there carries it back to the form. It shows as the status and reason joined by a hyphen and
- * is sent as HasDivorce plus DivorceReason. The reopened screen marks the saved reason. Choosing
+ * is sent as HasDivorce plus DivorceReason. The reopened screen marks the saved reason, and tapping
+ * another row there replaces it. Choosing
  * to sue opens a further screen that needs the defendant's domicile before it completes; it closes
  * the divorce screen as well and adds its answers to the submitted case.
  */
@@ -65,6 +66,30 @@
     }
 
     @Test
+    public void whetherDivorceReplacesTheReasonWhenAnotherRowIsTapped() {
+        MarriageFamilyCaseActivity form = CaseForms.form("婚姻家事案");
+        CaseForms.pick(form, R.id.rl_whether_marriage_relationship, "是");
+        Activity divorce = CaseForms.open(form, R.id.rl_whether_divorce);
+        divorce.findViewById(R.id.rl_prepare_agreement_divorce).performClick();
+        CaseForms.shows(form, R.id.tv_whether_divorce);
+
+        Activity again = CaseForms.open(form, R.id.rl_whether_divorce);
+        again.findViewById(R.id.rl_property_division_dissent).performClick();
+        CaseForms.shows(form, R.id.tv_whether_divorce);
+        assertEquals("已离婚-对财产分割有异议", CaseForms.text(form, R.id.tv_whether_divorce));
+
+        Activity third = CaseForms.open(form, R.id.rl_whether_divorce);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.iv_property_division_dissent).getVisibility());
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.iv_prepare_agreement_divorce).getVisibility());
+        third.findViewById(R.id.iv_back).performClick();
+        assertTrue(third.isFinishing());
+
+        JsonObject kept = CaseForms.submit(form);
+        assertEquals(1, kept.get("HasDivorce").getAsInt());
+        assertEquals("对财产分割有异议", kept.get("DivorceReason").getAsString());
+    }
+
+    @Test
     public void readySueDivorceNeedsEveryAnswerAndSendsThemWithTheCase() {
         MarriageFamilyCaseActivity form = CaseForms.form("婚姻家事案");
         CaseForms.pick(form, R.id.rl_whether_marriage_relationship, "是");
